While a page loads in an SDK web view, the controller draws nothing itself. Progress only goes to the callback, so a host whose callback ignores it, or that passes none, leaves the user facing a blank area with no hint that anything is happening.

Show a thin horizontal progress bar along the top edge of the web view while a page is loading, and take it away when the load ends or the controller is cleaned up. Callbacks must keep receiving the same events. Hosts that draw their own indicator will now see both.

The controller already receives everything needed to tell the user that a page is on its way. Its chrome client gets onProgressChanged with a percentage, and the only thing it does with that number is hand it to the callback when there is one. With a null callback the number is dropped. With a callback whose progress method is empty the effect on screen is the same: the web view stays blank until the first content paints, and a slow connection looks just like a broken screen.

I want the indicator to live here, because this class is what turns page events into something useful, and both the web view fragment and the login controller go through it. The fragment constructs the controller with a web view and a client callback, and the login controller extends the class and calls loadUrl through getWebView. Neither has to change to gain the bar, because the constructor keeps its two parameters. Asking each callback implementation to draw a bar would repeat the same work and would still leave the null callback case blank.

WebView is itself a ViewGroup, so the bar can be a child of it. That avoids reaching into the host's layout, where I would have to guess at the parent's type and might disturb its arrangement. The platform's horizontal ProgressBar style, created from the web view's own context, takes its colours from the host's theme, so I do not have to choose any. I give it the full width and a height of 4dp, converted with the display density: at density 3 that is 12 pixels, and at 2.625 it is 10.5, which Math.round makes 11. It starts as GONE, so a web view that has not been asked to load anything looks as it does now.

The percentage alone decides visibility in onProgressChanged. Below 100 the bar is visible at that value, and at 100 it is gone. Take a report of 40 with a null callback: today the condition on the callback is false and nothing happens, whereas with the bar in place the user sees it filled to 40 percent. With a callback present, onPageLoadProgressChanged still receives the same view and the same 40 afterwards. A report of 100 hides the bar and is then forwarded as before.

I also hide the bar in onPageFinished. Normally the 100 report has already done so, but I would rather not let the screen depend on that last report arriving. If a finish for one page comes in while another is already loading, the bar disappears only until the next progress report below 100 brings it back. I deliberately leave onPageStarted alone: resetting the bar to zero there could make it jump backwards if a first progress report has already come in.

Scrolling needs some care. Children of a WebView are drawn in its scrolled coordinates, so a bar laid out at the top would sit above the visible area once the user has scrolled down. On each progress report I therefore translate the bar by the current scroll offsets. With a scroll offset of 600 pixels down, the bar gets a vertical translation of 600 and appears at the visible top edge. Between two reports it can still drift with a scroll. Following every scroll would mean installing a scroll listener on the view, which could displace one the host has set, and that is too high a price for a short-lived strip.

Cleanup has to undo what the constructor did. The web view belongs to the host, which may keep using it after cleanUp, so leaving a stray child behind would be wrong. I remove the bar after the clients are replaced and clear the field, so the controller does not hold on to a view and its context. The forwarders already check the callback field when an event fires, and the bar gets the same treatment: an event still in flight finds null and leaves the bar alone.

Updating the bar before calling the callback also matters slightly. A callback may well react to a finished page by closing the screen, which probably ends in cleanUp. With the bar handled first, the view is in its final state before the host's code runs.

The one visible cost is for a host whose callback already draws an indicator, since it will show two. Whether the SDK's own callbacks do so still has to be checked. I accept this rather than hiding the bar whenever a callback exists, because a callback being present says nothing about whether it draws anything.

A test should construct the controller with a null callback, deliver 40 and then 100 to the chrome client, and check that the bar is visible at 40 and gone at 100. A second should deliver 40 followed by onPageFinished and expect it gone. With a callback, it should confirm that each value is still forwarded, and that after cleanUp the web view has no extra child. A null web view must still construct and clean up without error.

@@ -8,19 +8,28 @@
 package com.lh.sdk.core.controller;
 
 import android.annotation.SuppressLint;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.lh.sdk.core.callback.SdkWebViewClient;
 
 /**
- * Turns a WebView's page events into SdkWebViewClient calls. A null WebView is accepted; the
- * controller then does nothing until cleanUp.
+ * Turns a WebView's page events into SdkWebViewClient calls and shows a thin progress bar along
+ * the top edge of the WebView while a page loads. The bar is shown whether or not there is a
+ * callback. A null WebView is accepted; the controller then does nothing until cleanUp.
  */
 public class SdkWebViewController {
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
     private WebView webView;
     private SdkWebViewClient callback;
+    // Child of webView; null without a WebView and after cleanUp.
+    private ProgressBar progressBar;
 
     @SuppressLint("SetJavaScriptEnabled")
     public SdkWebViewController(WebView webView, SdkWebViewClient callback) {
@@ -30,6 +39,15 @@
             return;
         }
         webView.getSettings().setJavaScriptEnabled(true);
+        // The horizontal style takes its colours from the host's theme. The bar stays hidden until
+        // the first progress report.
+        progressBar = new ProgressBar(webView.getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        progressBar.setVisibility(View.GONE);
+        float density = webView.getResources().getDisplayMetrics().density;
+        webView.addView(progressBar, ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(PROGRESS_BAR_HEIGHT_DP * density));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
@@ -40,6 +58,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Hidden here as well, so the bar does not depend on a last report of 100.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
                 if (SdkWebViewController.this.callback != null) {
                     SdkWebViewController.this.callback.onPageLoadFinished(view, url);
                 }
@@ -65,6 +87,15 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (progressBar != null) {
+                    // Children scroll with the page; the offsets put the bar back at the visible
+                    // top edge.
+                    progressBar.setTranslationX(view.getScrollX());
+                    progressBar.setTranslationY(view.getScrollY());
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(
+                            newProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+                }
                 if (SdkWebViewController.this.callback != null) {
                     SdkWebViewController.this.callback.onPageLoadProgressChanged(view, newProgress);
                 }
@@ -77,7 +108,8 @@
     }
 
     /**
-     * Stops the page, detaches the clients and cleans up the callback; later page events are ignored.
+     * Stops the page, detaches the clients, removes the progress bar and cleans up the callback;
+     * later page events are ignored.
      */
     public void cleanUp() {
         if (webView != null) {
@@ -86,6 +118,9 @@
             // events no longer reach the callback.
             webView.setWebViewClient(new WebViewClient());
             webView.setWebChromeClient(null);
+            // The WebView belongs to the host and may outlive this controller.
+            webView.removeView(progressBar);
+            progressBar = null;
         }
         if (callback != null) {
             callback.cleanUp();
